The board tests repeat the same setup and lookups in several places, with small variations. Both paging tests post seventeen cards under a fresh prefix with identical loops that differ only in card type and prefix letter. The wait-for-a-laid-out-row dance is spelled out inline in one test but skipped in another, which clicks a row without waiting for it. The load-failure toast text is also copied into two checks. I want each of these to exist once, so every test seeds cards, finds a row and checks the failure toast the same way, and the text lives in one spot.

Two of the tests build the same fixture for `pages`. Each one makes a prefix from a letter, `System.nanoTime()` and a dash, then loops `i` from 0 to 16 and calls `post` with the board's type and `t + i`. The only differences are the type (1 or 2) and the letter ("p" or "g"). `pages` depends on exactly that shape: its comments count on seventeen cards with suffixes 0 to 16, so that page 1 holds 16 to 1 and page 2 holds 0. If someone changes the count or the suffix scheme in one loop and not the other, one board's paging test quietly checks the wrong thing. So the seeding belongs in one static helper that takes the type and the letter and returns the prefix. Then the "seventeen cards" contract sits in one helper, right next to the `post` helper that it calls.

The second repetition is finding a row view. The person board test scrolls to position 0, awaits `findViewByPosition(0) != null`, and then calls `findViewByPosition(0)` again to get the view. The card details test calls `findViewByPosition(titles(board).indexOf(t))` and clicks the result straight away, with no scroll and no wait. That works only if the row happens to be laid out already. If the card's index falls outside the laid-out range, the result is null and the test fails with a NullPointerException instead of a clear timeout. I'll put a single helper on the board, `rowAt`, that scrolls to a position, awaits the layout and returns the view. Both tests then use it. The person test gets exactly what it does today. The detail test picks up the scroll and the wait it was missing, which makes it sturdier without weakening any check.

The third repetition is the failure toast. `pages` awaits `ShadowToast.showedToast` with the network-error text inside its `withOwnServer` block, and the failing-boards test returns the same call from its await lambda. Both check the same thing, the message the boards show when the server answers code 1. A small static predicate keeps that text in one place. The detail activity's own "网络错误！" toast and the publish toasts are different messages and stay inline.

I considered a wider helper that also opens the boards and calls `pages`, so each paging test is one line. But the group test clicks the radio buttons and moves the pager before `pages` runs, and the person test reads rows from the same activity afterwards. Folding the activity setup into the seeding helper would hide that ordering. Seeding then stays a pure server-side step that returns only the prefix, and each test keeps opening the boards itself. I also thought about wrapping `Robolectric.buildActivity(...).setup().get()`. Its four uses aren't tied to the boards, though, so that would be a different kind of tidy-up and I'm leaving it alone.

The helpers must be static, because `pages` is static and will call the toast predicate. `await` and `withOwnServer` are already called from static `pages`, so they are static in the base class, and calling `await` from a static `rowAt` is fine. I declare `rowAt` with `throws Exception`, the same as the `pages` helper that calls `await`. Every caller already throws Exception. The lambda in `rowAt` captures the `position` parameter, which is effectively final.

Naming matters in one spot. The person test keeps a local called `row`, so I call the helper `rowAt` and keep the local readable. The seeding helper's doc comment takes over the note the person test had about the unique prefix, and I drop that inline comment. The old "Waits until row 0 is laid out" comment moves into the helper's doc. The detail test's comment gets a small change so it mentions that the click waits for the row to be laid out.

Here is one input run through both versions. With type 1 and letter "p", today's person test posts "p<nanos>-0" through "p<nanos>-16" and passes that prefix to `pages`. The new helper posts the same seventeen titles, in the same order from 0 up, and returns the same kind of prefix. So `pages` still sees the newest card, "…-16", first, and page 2 still brings "…-0". For type 2 and letter "g" the result is the same on the group board.

A second input is the detail test. If the card lands at adapter index 3, today the test calls `findViewByPosition(3)` immediately. After the change it scrolls to 3, waits until that row exists and then clicks it. The started intent, its type extra of 1 and everything after are the same.

None of this changes what the tests check. Every assertion stays as it is, and the same toast text, counts and titles are compared. The top-of-file comment still holds, since each test still tags titles with `System.nanoTime`. The `pages` comment about seventeen posted cards stays accurate, because the seeding helper posts exactly that set. Nothing outside this test class calls these members, so adding static helpers breaks no callers.

For verification, the paging tests should still show 16 cards on page 1 and the 17th after a retried load. The failing-boards test should still need the toast and all progress dialogs closed before it passes. The detail test should now always click a laid-out row, whatever the card's index is.

@@ -81,6 +81,17 @@
         c.getInputStream().close();
     }
 
+    /**
+     * Posts seventeen cards of the given type, titled with a fresh prefix plus the suffixes 0 to
+     * 16, and returns that prefix. The prefix starts with letter and is unique to this run, which
+     * keeps its cards apart from any others on the server.
+     */
+    static String seed(int type, String letter) throws Exception {
+        String t = letter + System.nanoTime() + "-";
+        for (int i = 0; i <= 16; i++) post(type, t + i);
+        return t;
+    }
+
     MutualFansActivity openBoards() throws Exception {
         Activity main = startMain();
         // The invite button starts the boards activity, which is then built from that started
@@ -94,6 +105,18 @@
         // Each item is cast to JsonResponse, so an adapter holding any other type fails here.
         for (Object r : ((RecyclerArrayAdapter<?>) board.getRecyclerView().getAdapter()).getAllData()) all.add(((JsonResponse) r).title);
         return all;
+    }
+
+    /** Scrolls the board to position, waits until that row is laid out, and returns its view. */
+    static View rowAt(EasyRecyclerView board, int position) throws Exception {
+        board.getRecyclerView().scrollToPosition(position);
+        await(() -> board.getRecyclerView().getLayoutManager().findViewByPosition(position) != null);
+        return board.getRecyclerView().getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Whether the toast the boards show for a failed load has appeared. */
+    static boolean networkErrorShown() {
+        return ShadowToast.showedToast("数据出错！请检查网络链接");
     }
 
     static void pull(EasyRecyclerView board) {
@@ -121,7 +144,7 @@
         // page must not advance, so the next load still fetches page 2 and brings 0.
         withOwnServer("{\"code\":1}", sent -> {
             more.onLoadMore();
-            await(() -> ShadowToast.showedToast("数据出错！请检查网络链接"));
+            await(() -> networkErrorShown());
         });
         more.onLoadMore();
         await(() -> titles(board).contains(t + 0));
@@ -137,16 +160,11 @@
 
     @Test
     public void personBoardPagesRefreshesAndShowsRows() throws Exception {
-        // The unique prefix keeps this run's cards apart from any others on the server.
-        String t = "p" + System.nanoTime() + "-";
-        for (int i = 0; i <= 16; i++) post(1, t + i);
+        String t = seed(1, "p");
         MutualFansActivity a = openBoards();
         pages(a, R.id.person_view, R.id.personview, t);
         EasyRecyclerView board = a.findViewById(R.id.person_view);
-        board.getRecyclerView().scrollToPosition(0);
-        // Waits until row 0 is laid out before reading its views.
-        await(() -> board.getRecyclerView().getLayoutManager().findViewByPosition(0) != null);
-        View row = board.getRecyclerView().getLayoutManager().findViewByPosition(0);
+        View row = rowAt(board, 0);
         assertEquals(t + 16, text(row, R.id.person_title));
         assertEquals("d-" + t + 16, text(row, R.id.person_content));
         // The cards were submitted moments ago, so the time column shows today's date.
@@ -156,8 +174,7 @@
 
     @Test
     public void groupBoardSwitchesPagesAndRefreshes() throws Exception {
-        String t = "g" + System.nanoTime() + "-";
-        for (int i = 0; i <= 16; i++) post(2, t + i);
+        String t = seed(2, "g");
         MutualFansActivity a = openBoards();
         ViewPager pager = a.findViewById(R.id.viewPager);
         RadioButton person = a.findViewById(R.id.person), group = a.findViewById(R.id.group);
@@ -178,7 +195,7 @@
             openBoards();
             await(() -> {
                 for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof XProgressDialog && d.isShowing()) return false;
-                return ShadowToast.showedToast("数据出错！请检查网络链接");
+                return networkErrorShown();
             });
         });
     }
@@ -190,9 +207,9 @@
         MutualFansActivity a = openBoards();
         EasyRecyclerView board = a.findViewById(R.id.person_view);
         await(() -> titles(board).contains(t));
-        // Clicks the row at this card's index in the adapter data. The details activity then
-        // starts with type 1, for the person board.
-        board.getRecyclerView().getLayoutManager().findViewByPosition(titles(board).indexOf(t)).performClick();
+        // Clicks the row at this card's index in the adapter data, once it is laid out. The
+        // details activity then starts with type 1, for the person board.
+        rowAt(board, titles(board).indexOf(t)).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(1, i.getIntExtra("type", 0));
         DetailActivity d = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
